The project list check is one long walk: the located district, then a place picked in the address popup, then a year. When an early step breaks, the later ones never run, so a popup fault says nothing about the year dialog. The list is never looked at after a place is chosen, a project is opened only from the located district, and the year is tried only on top of a picked place. Each way of browsing should pass or fail on its own, and each should end with a project that opens its details. No existing check may be lost.

Today browseByLocatedPlaceChosenPlaceAndYear carries everything in one method. It grants the permissions, hosts the fragment, waits for the located place's rows, opens a project, goes through the address popup and ends with the year dialog. Each stage starts from whatever the previous one leaves behind, and the first failed assertion ends the method.

That ordering is the main trouble. Suppose the popup stops listing 天山区. The walk then ends inside the popup stage, and the result says nothing about the year, even though the year dialog has its own label and its own button. One red test stands for three features, and I have to mend the first before I learn whether the other two work.

The second trouble is what is left unlooked at. After tv_select_ok the only assertion is that the place label reads 天山区, and the walk moves straight on to the year. If the list came back empty for 天山区 and the year selection then filled it, the present lines would pass: the label is right, and the single later wait, "rows again", is satisfied by the year's rows. With the new lines browseByChosenPlace stops after the district is chosen and waits under the name "the chosen place's rows", so the same fault fails there, under a name that says what is missing.

The third gap is the project itself. The tap on the first row, with its check for DetailsActivity and article_id, happens only for the located district. After a place or a year is picked, a positive row count is the most that is asked. I want every way of browsing to end where a user ends, with a project opened, so that check becomes a helper, openFirstRow, which all the tests call with a description of the rows they expect.

For the shared start I use a @Before method that fills two fields, root and place. The hosting code already sits at the top of the walk in the right order, with a pause, idleFor(100) and a resume before the views are looked up, and I do not want to disturb that order. Keeping the field names equal to the old local names means the popup and year lines read as they do now. A helper returning the root would also do, but every test would then have to look up the place label again and hand both values around.

The wait for 东城区 stays in the setup rather than moving into the located test. Every test needs a settled starting point: without it a late location result could probably overwrite a district that has just been picked. The cost is that a broken location step still fails all the tests. I accept that, because it is a shared precondition, and the name of the wait points straight at it.

The popup and year stages become chooseDistrict and pickThisYear, each keeping its own assertions. Leaving the refusal of a city before a province inside chooseDistrict, and not in a test of its own, keeps the case where the user is refused and then carries on in the same popup. It runs twice that way, which is harmless.

Splitting must not lose the combination that the walk covers now, a year picked while another district is chosen. So there are two year tests. browseByYearAtLocatedPlace picks only the year and expects the label to keep 东城区. browseByYearAtChosenPlace picks the district first and expects 天山区 to survive. Neither label is asserted after the year today. I check them right after the dialog is confirmed, before any further waiting, so that the assertion is about the year dialog alone.

One edge case sits in openFirstRow. The tap goes to getChildAt(0), which is a view, while rows probably reports what the adapter holds. After a reload the adapter can have items a moment before the list has laid any out, and the tap would then hit null. The wait therefore asks for both a positive count and a first child. The old "rows again" condition is contained in it, so that check is kept and made stricter, not dropped.

There is a limit I should be plain about. A positive row count and a row that opens do not prove that the rows belong to the new place or year, because rows left from the previous selection would satisfy them too. Proving it would need knowledge of what the test data returns for each query, and I would rather not guess at that here. What the tests do pin down is that the list is usable after each choice and that the labels agree with it.

Hosting the fragment four times instead of once makes the class slower, and it relies on the app's own static state being tolerant of a fresh start, which is probably so but is worth checking by running the class as a whole and each test alone. The stored tabs are written again before every start, so no test depends on another having gone first. The opening comment of the class describes a single walk, so it has to describe the separate tests instead.

@@ -1,8 +1,9 @@
 /*
- * Hosts the project fragment in a bare FragmentActivity with location permissions granted and
- * walks it through three ways of browsing: the located district, a province, city and district
- * picked in the address popup, and a year from the year dialog. The tabs come from the index
- * stored under program_Index before the fragment starts. The list and rows helpers find the
+ * Hosts the project fragment in a bare FragmentActivity with location permissions granted, once
+ * for each test, and waits for the located district's rows. From there each test browses on its
+ * own: by the located district, by a province, city and district picked in the address popup, by
+ * a year from the year dialog, or by a year on top of a picked district. The tabs come from the
+ * index stored under program_Index before the fragment starts. The list and rows helpers find the
  * project list among all RecyclerViews under the content root, by its id.
  */
 package com.elveria.silu.module.program;
@@ -24,6 +25,7 @@
 import com.elveria.silu.module.program.fragment.ProgramFragment;
 import com.elveria.silu.util.SpUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramFragmentTest {
 
-    @Test
-    public void browseByLocatedPlaceChosenPlaceAndYear() {
+    private View root;
+    private TextView place;
+
+    @Before
+    public void hostFragment() {
         // Both location permissions are granted before the fragment starts, so it can ask for a
         // location without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -51,15 +56,52 @@
         host.pause();
         idleFor(100);
         host.resume();
-        View root = host.get().findViewById(android.R.id.content);
-        TextView place = root.findViewById(R.id.tv_location);
+        root = host.get().findViewById(android.R.id.content);
+        place = root.findViewById(R.id.tv_location);
         // the located district fills the first tab
         waitUntil("the located place's rows", () -> "东城区".equals(place.getText().toString()) && rows(root) > 0);
+    }
+
+    @Test
+    public void browseByLocatedPlace() {
+        openFirstRow("the located place's rows");
+    }
+
+    @Test
+    public void browseByChosenPlace() {
+        chooseDistrict();
+        openFirstRow("the chosen place's rows");
+    }
+
+    @Test
+    public void browseByYearAtLocatedPlace() {
+        pickThisYear();
+        // Only the year was picked, so the place label must keep the located district.
+        assertEquals("东城区", place.getText().toString());
+        openFirstRow("the year's rows at the located place");
+    }
+
+    @Test
+    public void browseByYearAtChosenPlace() {
+        chooseDistrict();
+        pickThisYear();
+        // Picking a year must not throw the chosen district away.
+        assertEquals("天山区", place.getText().toString());
+        openFirstRow("the year's rows at the chosen place");
+    }
+
+    /** Waits for the project list to show rows, then taps the first, which must open its details. */
+    private void openFirstRow(String what) {
+        // The tap needs a view, so a row counts only once the list has laid it out.
+        waitUntil(what, () -> rows(root) > 0 && list(root).getChildAt(0) != null);
         list(root).getChildAt(0).performClick();
         Intent detail = nextStarted();
         assertEquals(DetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertNotNull(detail.getStringExtra("article_id"));
+    }
 
+    /** Picks a province, city and district in the address popup, after one refused attempt. */
+    private void chooseDistrict() {
         // choosing a place: a city before a province is refused
         place.performClick();
         View pop = popup();
@@ -76,7 +118,10 @@
         pop.findViewById(R.id.tv_select_ok).performClick();
         // Confirming writes the last level chosen, the district, into the place label.
         assertEquals("天山区", place.getText().toString());
+    }
 
+    /** Confirms the year dialog as it opens, which must put this year into the year label. */
+    private void pickThisYear() {
         // the year picker starts at this year
         root.findViewById(R.id.tv_select_year).performClick();
         Dialog years = ShadowDialog.getLatestDialog();
@@ -84,8 +129,6 @@
         // the current calendar year.
         years.findViewById(R.id.tv_ok).performClick();
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), ((TextView) root.findViewById(R.id.tv_select_year)).getText().toString());
-        // The list must fill again once the chosen year has been applied.
-        waitUntil("rows again", () -> rows(root) > 0);
     }
 
     static RecyclerView list(View root) {
